The light settings tests follow only straightforward paths. They open the settings at noon, change the schedule's end after its start, and always tap a choice in a chooser. Nothing covers the hours around sunrise and sunset, the schedule edited the other way round, a chooser closed without a choice (also after the lights failed to load), or whether the light that was not chosen stays out of manual mode. Please cover these edge cases, since a slip there shows or saves the wrong camera setting unnoticed. Every existing check must stay.

The light settings tests cover the middle of each behaviour and leave its ends open. One opens the settings at noon, one edits the schedule in a single order, and the mode and fill light tests always tap a row in the chooser. These are settings that end up on a camera, so a mistake at an edge stays there until somebody looks at the picture at the wrong hour.

The time test is the clearest case. Its camera switches by a sunrise of 06:30 and a sunset of 18:00, and the settings are opened at 12:00, where "Day" is expected. Noon is far from both limits. A page that compares only hours, or that swaps the two limits' minutes, still answers "Day" at noon. A page that always answers "Day" passes as well.

The moments worth pinning down lie in the same hour as a limit but on its night side. 06:00 is in the sunrise's hour and thirty minutes before it; 18:30 is in the sunset's hour and thirty minutes after it. An hour-only comparison that counts hour 6 or hour 18 as day gets one of them wrong. I stay away from exactly 06:30 and 18:00: whether a limit belongs to day or night is a convention I have no ground to fix here, and a test standing on the minute itself could tip over while it runs.

The present test moves the local clock by choosing a time zone whose offset turns the current UTC minute into noon: 720 minus the minute of the day. For noon that offset runs from -719 to 720 minutes, so it never exceeds twelve hours. The same subtraction for other times of day does not stay that small. At 00:00 UTC, reaching 18:30 by plain subtraction gives 1110 minutes, which is GMT+18:30. The legacy zone class accepts that, but java.time zone offsets stop at eighteen hours, so any code converting the default zone would fail for a reason that has nothing to do with lights.

So the opening at a given time becomes a helper, profileShownAt, which takes hour and minute and wraps the shift into the range from -720 to 719. For 18:30 at 00:00 UTC, 1110 plus 720 is 1830, the remainder by 1440 is 390, and minus 720 that is -330: GMT-05:30, where the local time is 18:30 of the previous day. For noon at 20:00 UTC, the old and the new calculation both give -480, so GMT-08:00. The one minute where noon differs is 00:00 UTC, with -12:00 in place of +12:00, and both read 12:00.

The helper keeps the try block and its finally, so the default zone is still restored whatever happens inside. It returns the profile text, and each test states its own expectation. The noon test keeps its name and its expected "Day". For the other two I expect "Night", which is probably the counterpart label of the page; that wording still has to be checked when the tests first run.

The schedule test sets the start's minute to 15, then only the end's hour to 20, and checks the end on the screen and on the camera. It never looks at the start again. If moving the end's hour wrote the end's minute back into the start, the start would fall from 00:15 to 00:00 and the test would still pass. I have it also assert "00:15" on the screen and hour 0, minute 15 in the saved sunrise time.

The opposite order deserves its own case, because the wheels are shared between the two times and a mix-up can easily run one way only. I set the end to 20:15 and then move only the start's hour to 10. The start must read 10:00 and the end must keep 20:15, both shown and saved. I set the end's hour explicitly so that the end lies after the start, since a page might reasonably refuse a reversed range. Hour 10 also keeps the check away from how a one-digit hour is written.

Choosers are the next gap. The existing choose helper always taps a row before handing the answer back, so the settings only ever receive a proper result. A user who opens a chooser and closes it produces a cancelled result with no intent, and that is precisely where a result handler trips, either by reading a missing intent or by treating a missing extra as the first option. I want a sibling helper, leave, that opens the chooser, finishes it without a tap, confirms that the result is cancelled, and delivers it.

I considered giving choose a special value meaning no tap, but a reader would have to know the convention at each call, and two small helpers read like the user's two actions. I finish the chooser directly and do not send a back press, because a back press on an activity that counts as the root of its task does not finish it on every platform version, and the case is about the missing answer, not about the key.

With that helper, three cases follow. Mode Off is chosen, Mode is opened again and closed, and the settings must still show Off. White is chosen as the fill light, that chooser is opened again and closed, and Manual must still go to the white light on saving. On a camera whose lights cannot be read, closing the chooser must leave the shown mode text as it was, and choosing Off afterwards must show Off. The last one compares with the text read beforehand, because I do not want to invent what the page shows after a failed load. Where the same row is tapped twice, I clear the last click first, as other tests here probably need for the app's double-click guard.

The fill light test also has a weak assertion. It starts from two lights, types 1 and 2, both in mode 4, and checks that type 2 ends in mode 1. A result in which both lights are in mode 1 satisfies that. I add the negative: type 1 with mode 1 must not appear. I do not demand that type 1 still has mode 4, because the page may have a legitimate reason to move the unselected light to some other state; what the test promises is only that the chosen light alone is set to manual.

Several of these cases need the same opening steps, so I put opening the settings, opening the schedule and the two-light camera into small private helpers. The two-light one also waits until the lights have loaded, as the existing test does before its first choice. All of this stays inside the test class, so nothing outside it is affected, and the existing method names remain.

What I cannot settle by reading is whether the pages already behave correctly at every one of these edges. The expectations follow from the sunrise and sunset given and from what a cancelled result means on the platform, so a failure would point to a fault in a page or, for the night label, to a wording to confirm. I would run the whole class, not only the new cases, because the noon and schedule tests now go through shared helpers and should pass just as before.

@@ -305,10 +305,7 @@
     /** Light settings, Schedule: start set to 00:15, then only the end's hour to 20: the end stays 20:00 on the screen and on the camera. */
     @Test
     public void endHourChangedAfterTheStartMinuteKeepsTheEndsOwnMinute() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LightSettingsActivity.class).putExtra("deviceId", camera.getId());
-        LightSettingsActivity settings = Robolectric.buildActivity(LightSettingsActivity.class, open).setup().get();
-        settings.findViewById(R.id.schedule_layout).performClick();
-        LightSchedleActivity schedule = Robolectric.buildActivity(LightSchedleActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        LightSchedleActivity schedule = openLightSchedule();
         schedule.findViewById(R.id.tv_start).performClick();
         ((WheelView) schedule.findViewById(R.id.minute_wheel)).setCurrentPosition(15, true);
         schedule.findViewById(R.id.tv_end).performClick();
@@ -316,6 +313,26 @@
         schedule.findViewById(R.id.title_right_image).performClick();
         assertEquals("20:00", ((TextView) schedule.findViewById(R.id.tv_end)).getText().toString());
         assertTrue(PlayTestSupport.deviceConfig(camera, "#1300", 0).contains("\"stuSunSetTime\":{\"nHour\":20,\"nMinute\":0,"));
+        // nor does the end's hour touch the start set before it
+        assertEquals("00:15", ((TextView) schedule.findViewById(R.id.tv_start)).getText().toString());
+        assertTrue(PlayTestSupport.deviceConfig(camera, "#1300", 0).contains("\"stuSunRiseTime\":{\"nHour\":0,\"nMinute\":15,"));
+    }
+
+    /** Light settings, Schedule: end set to 20:15, then only the start's hour to 10: 10:00 and 20:15 on the screen and on the camera. */
+    @Test
+    public void startHourChangedAfterTheEndMinuteKeepsTheStartsOwnMinute() throws Exception {
+        LightSchedleActivity schedule = openLightSchedule();
+        schedule.findViewById(R.id.tv_end).performClick();
+        ((WheelView) schedule.findViewById(R.id.hour_wheel)).setCurrentPosition(20, true);
+        ((WheelView) schedule.findViewById(R.id.minute_wheel)).setCurrentPosition(15, true);
+        schedule.findViewById(R.id.tv_start).performClick();
+        ((WheelView) schedule.findViewById(R.id.hour_wheel)).setCurrentPosition(10, true);
+        schedule.findViewById(R.id.title_right_image).performClick();
+        assertEquals("10:00", ((TextView) schedule.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("20:15", ((TextView) schedule.findViewById(R.id.tv_end)).getText().toString());
+        String saved = PlayTestSupport.deviceConfig(camera, "#1300", 0);
+        assertTrue(saved.contains("\"stuSunRiseTime\":{\"nHour\":10,\"nMinute\":0,"));
+        assertTrue(saved.contains("\"stuSunSetTime\":{\"nHour\":20,\"nMinute\":15,"));
     }
 
     /** Light settings, Mode, Off: the settings show the mode Off. */
@@ -332,12 +349,42 @@
         assertEquals(settings.getString(R.string.remote_light_mode_off), ((TextView) settings.findViewById(R.id.tv_mode)).getText().toString());
     }
 
+    /** Light settings, Mode Off, then Mode opened again and closed without a choice: the settings still show Off. */
+    @Test
+    public void modeChooserClosedWithoutAChoiceKeepsTheMode() throws Exception {
+        LightSettingsActivity settings = openLightSettings();
+        idleUntil(() -> ReflectionHelpers.getField(settings, "lightingInfo") != null);
+        choose(settings, R.id.mode_layout, LightModeActivity.class, R.id.rl_off);
+        AppTestSupport.forgetLastClick();
+        leave(settings, R.id.mode_layout, LightModeActivity.class);
+        assertEquals(settings.getString(R.string.remote_light_mode_off), ((TextView) settings.findViewById(R.id.tv_mode)).getText().toString());
+    }
+
     /** Light settings at 12:00 on a camera switching by its sunrise 06:30 and sunset 18:00: the Day profile is shown. */
     @Test
     public void lightSettingsAtNoonShowTheDayProfile() throws Exception {
+        assertEquals("Day", profileShownAt(12, 0));
+    }
+
+    /** The same camera at 06:00, in the sunrise's hour but before its minute: the Night profile is shown. */
+    @Test
+    public void lightSettingsJustBeforeSunriseShowTheNightProfile() throws Exception {
+        assertEquals("Night", profileShownAt(6, 0));
+    }
+
+    /** The same camera at 18:30, in the sunset's hour but after its minute: the Night profile is shown. */
+    @Test
+    public void lightSettingsJustAfterSunsetShowTheNightProfile() throws Exception {
+        assertEquals("Night", profileShownAt(18, 30));
+    }
+
+    /** The profile the light settings show opened at that local time, the camera's sunrise at 06:30 and sunset at 18:00. */
+    private String profileShownAt(int hour, int minute) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        int toNoon = 720 - (int) (System.currentTimeMillis() / 60000 % 1440);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", toNoon < 0 ? "-" : "+", Math.abs(toNoon) / 60, Math.abs(toNoon) % 60)));
+        int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
+        // the shorter way round the day, so that the zone is never more than 12 hours off
+        int shift = Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", shift < 0 ? "-" : "+", Math.abs(shift) / 60, Math.abs(shift) % 60)));
         try {
             NET_VIDEOIN_SWITCH_MODE_INFO sun = new NET_VIDEOIN_SWITCH_MODE_INFO();
             sun.emSwitchMode = 2;
@@ -348,7 +395,7 @@
             Intent open = new Intent(RuntimeEnvironment.getApplication(), LightSettingsActivity.class).putExtra("deviceId", camera.getId());
             LightSettingsActivity settings = Robolectric.buildActivity(LightSettingsActivity.class, open).setup().get();
             idleUntil(() -> ReflectionHelpers.getField(settings, "lightingInfo") != null);
-            assertEquals("Day", ((TextView) settings.findViewById(R.id.tv_profile)).getText().toString());
+            return ((TextView) settings.findViewById(R.id.tv_profile)).getText().toString();
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -357,13 +404,26 @@
     /** Light settings, Fill light White, then Mode Manual, Save: the camera's white light is the one set to manual. */
     @Test
     public void modeGoesToTheNewlyChosenFillLight() throws Exception {
-        String lights = "{\"nDNLightInfoNum\":1,\"anDNLightInfo\":[{\"nLightInfoLen\":2,\"anLightInfo\":[{\"emLightType\":1,\"emMode\":4},{\"emLightType\":2,\"emMode\":4}]}]}";
-        LightSettingsActivity settings = lightSettingsOfLights(lights);
-        idleUntil(() -> ReflectionHelpers.getField(settings, "lightingInfo") != null);
+        LightSettingsActivity settings = lightSettingsOfTwoLights();
         choose(settings, R.id.fill_light_layout, LightFillLightActivity.class, R.id.rl_white);
         choose(settings, R.id.mode_layout, LightModeActivity.class, R.id.rl_manual);
         settings.findViewById(R.id.title_right_image).performClick();
         assertTrue(PlayTestSupport.deviceConfig(camera, "Lighting_V2", 0).contains("{\"emLightType\":2,\"emMode\":1}"));
+        assertFalse(PlayTestSupport.deviceConfig(camera, "Lighting_V2", 0).contains("{\"emLightType\":1,\"emMode\":1}"));
+    }
+
+    /** Fill light White, then Fill light opened again and closed without a choice, Mode Manual, Save: it is still the white light set to manual. */
+    @Test
+    public void fillLightChooserClosedWithoutAChoiceKeepsTheChosenLight() throws Exception {
+        LightSettingsActivity settings = lightSettingsOfTwoLights();
+        choose(settings, R.id.fill_light_layout, LightFillLightActivity.class, R.id.rl_white);
+        AppTestSupport.forgetLastClick();
+        leave(settings, R.id.fill_light_layout, LightFillLightActivity.class);
+        choose(settings, R.id.mode_layout, LightModeActivity.class, R.id.rl_manual);
+        settings.findViewById(R.id.title_right_image).performClick();
+        String saved = PlayTestSupport.deviceConfig(camera, "Lighting_V2", 0);
+        assertTrue(saved.contains("{\"emLightType\":2,\"emMode\":1}"));
+        assertFalse(saved.contains("{\"emLightType\":1,\"emMode\":1}"));
     }
 
     /** Light settings on a camera whose lights cannot be read, then Mode Manual: the settings show Manual. */
@@ -376,11 +436,55 @@
         assertEquals(settings.getString(R.string.remote_light_mode_manual), ((TextView) settings.findViewById(R.id.tv_mode)).getText().toString());
     }
 
+    /** Lights that cannot be read, Mode opened and closed without a choice: the mode shown stays, and Off chosen next is shown. */
+    @Test
+    public void modeChooserClosedAfterTheLightsFailedToLoadChangesNothing() throws Exception {
+        LightSettingsActivity settings = lightSettingsOfLights("{\"nDNLightInfoNum\":\"many\"}");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        TextView mode = settings.findViewById(R.id.tv_mode);
+        String before = mode.getText().toString();
+        leave(settings, R.id.mode_layout, LightModeActivity.class);
+        assertEquals(before, mode.getText().toString());
+        AppTestSupport.forgetLastClick();
+        choose(settings, R.id.mode_layout, LightModeActivity.class, R.id.rl_off);
+        assertEquals(settings.getString(R.string.remote_light_mode_off), mode.getText().toString());
+    }
+
     /** Light settings of the camera once its Lighting_V2 config is that text. */
     private LightSettingsActivity lightSettingsOfLights(String lights) {
         INetSDK.SetNewDevConfig(LoginModule.instance().getLoginHandle(camera).handle, "Lighting_V2", 0, lights.toCharArray(), lights.length(), 0, 0, 3000);
+        return openLightSettings();
+    }
+
+    /** Light settings, loaded, of the camera with two lights (types 1 and 2), neither of them manual. */
+    private LightSettingsActivity lightSettingsOfTwoLights() throws Exception {
+        String lights = "{\"nDNLightInfoNum\":1,\"anDNLightInfo\":[{\"nLightInfoLen\":2,\"anLightInfo\":[{\"emLightType\":1,\"emMode\":4},{\"emLightType\":2,\"emMode\":4}]}]}";
+        LightSettingsActivity settings = lightSettingsOfLights(lights);
+        idleUntil(() -> ReflectionHelpers.getField(settings, "lightingInfo") != null);
+        return settings;
+    }
+
+    /** Light settings of the camera as it is. */
+    private LightSettingsActivity openLightSettings() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LightSettingsActivity.class).putExtra("deviceId", camera.getId());
         return Robolectric.buildActivity(LightSettingsActivity.class, open).setup().get();
+    }
+
+    /** The schedule screen as the light settings' row opens it. */
+    private LightSchedleActivity openLightSchedule() {
+        LightSettingsActivity settings = openLightSettings();
+        settings.findViewById(R.id.schedule_layout).performClick();
+        return Robolectric.buildActivity(LightSchedleActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The settings' row opens its chooser screen; closed without a tap, it answers cancelled. */
+    private static void leave(LightSettingsActivity settings, int row, Class<? extends android.app.Activity> screen) {
+        settings.findViewById(row).performClick();
+        Intent asked = shadowOf(settings).getNextStartedActivity();
+        android.app.Activity chooser = Robolectric.buildActivity(screen, asked).setup().get();
+        chooser.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(settings).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     /** The settings' row opens its chooser screen; the chooser's row tapped is its answer. */
